The GIF view tests only check that the first frame changes to the second. The test GIF always repeats forever, and its second frame lasts ten seconds, so the tests never reach the point where the animation comes back to the first frame. Nothing checks what happens when a GIF plays only once. The helper that builds the test GIF needs a choice between repeating forever and playing once. Using both, the tests should show that a repeating GIF returns to its first frame and a play-once GIF stays on its last frame.

The existing view test builds a two-frame 1x1 GIF with `twoFrameGif`. The frames are red for 100 hundredths and then blue for 1000. It starts the view's animation and checks the centre pixel twice: red at once, and blue after sleeping 1.5 seconds. Then it stops the animation and checks that the `AnimatedImageDrawable` is no longer running. This proves that frames advance by their delays. It says nothing about what happens when the last frame's delay runs out. With a ten-second blue frame, a test could only reach the wrap-around by sleeping more than eleven seconds. So that behaviour goes untested.

The helper is also fixed to one kind of GIF. It always writes the NETSCAPE2.0 application extension with a loop count of 0, which means repeat forever. Real splash GIFs come both with and without that extension. A GIF without it plays its frames once and holds the last one. If `GifDecoderView` mishandled either case, for instance by restarting a play-once GIF itself, nothing here would notice.

I want the helper to take one more argument, a boolean `loop`. When it is true, the helper writes the bytes it writes today: the 0x21 0xff 11 header, "NETSCAPE2.0", and the sub-block 3, 1, 0, 0, 0. When it is false, the extension is left out entirely, and everything else stays byte for byte the same. I considered taking a numeric loop count instead. Decoders disagree on whether a count of N means N plays or N repetitions, though, and the tests would then rest on that detail. Leaving the extension out is the form decoders agree means "play once", and the two cases I care about need nothing more. The javadoc currently calls the GIF "looping", which would become false, so I will reword it to describe the flag. I will also add a short comment at the optional block.

The existing caller must keep producing exactly the same GIF. So the existing test passes `true`, and its assertions stay untouched. The helper is private, so no other code depends on its signature.

The first new test uses short equal frames: red for 50 hundredths and blue for 50, with `loop` set to true. On a correct timeline, red covers 0 to 0.5 s, blue covers 0.5 to 1.0 s, and red shows again from 1.0 to 1.5 s. The test checks red at the start and sleeps 750 ms, which is the middle of blue, and expects blue. It then sleeps another 500 ms to reach about 1.25 s, the middle of the second red showing, and expects red again. Each check sits a quarter second from the nearest frame boundary. That leaves room for the time spent drawing into the bitmap between sleeps.

The second new test uses the same two 50-hundredth frames with `loop` set to false. It checks red at the start and then sleeps 1250 ms. At that moment a looping GIF would be showing red again, as the first test shows. A play-once GIF must still show blue, 0xff0000ff. For the same input, the two tests differ in the flag, in the first test's extra check at 0.75 s, and in the colour expected at 1.25 s. Together they pin down that the view respects the file's repeat setting in both directions. I avoid sleeping to exactly 1.5 s, because that lands on a frame boundary in the looping case.

Both new tests lay out the view at 10 by 10, as the existing one does, so that `centre` reads a pixel covered by the scaled GIF. Both stop the animation at the end, so no running drawable outlives the test. I do not assert `isRunning` after a play-once GIF ends. Whether the drawable reports that as stopped is a platform detail, and the pixel colour already states the user-visible behaviour.

Edge cases are mostly about timing. These tests sleep in real time, like the existing one, so the chosen points stay well inside frames rather than near boundaries. The LZW data and colour table are unchanged, so the colours drawn are the same 0xffff0000 and 0xff0000ff the existing test already relies on. Nothing in the activity tests changes.

@@ -66,7 +66,7 @@
 	public void gifViewPlaysEachFrameForItsDelayUntilStopped() throws Exception {
 		GifDecoderView view = new GifDecoderView(RuntimeEnvironment.getApplication());
 		// red for one second, then blue for ten
-		view.setBytes(twoFrameGif(0xff0000, 100, 0x0000ff, 1000));
+		view.setBytes(twoFrameGif(0xff0000, 100, 0x0000ff, 1000, true));
 		// A 10 by 10 layout makes the GIF fill the bitmap that centre draws.
 		view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 10, 10);
@@ -83,23 +83,61 @@
 		assertFalse(gif.isRunning());
 	}
 
+	@Test
+	public void gifViewLoopsBackToTheFirstFrameWhenTheGifRepeats() throws Exception {
+		GifDecoderView view = new GifDecoderView(RuntimeEnvironment.getApplication());
+		// red then blue, half a second each, repeating forever
+		view.setBytes(twoFrameGif(0xff0000, 50, 0x0000ff, 50, true));
+		view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 10, 10);
+
+		view.startAnimation();
+		assertEquals(0xffff0000, centre(view));
+		// 0.75 s in is the middle of blue.
+		Thread.sleep(750);
+		assertEquals(0xff0000ff, centre(view));
+		// About 1.25 s in is the middle of red's second showing.
+		Thread.sleep(500);
+		assertEquals(0xffff0000, centre(view));
+		view.stopAnimation();
+	}
+
+	@Test
+	public void gifViewHoldsTheLastFrameWhenTheGifPlaysOnce() throws Exception {
+		GifDecoderView view = new GifDecoderView(RuntimeEnvironment.getApplication());
+		// red then blue, half a second each, with no loop extension
+		view.setBytes(twoFrameGif(0xff0000, 50, 0x0000ff, 50, false));
+		view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 10, 10);
+
+		view.startAnimation();
+		assertEquals(0xffff0000, centre(view));
+		// 1.25 s in a repeating GIF shows red again; one that plays once stays on blue.
+		Thread.sleep(1250);
+		assertEquals(0xff0000ff, centre(view));
+		view.stopAnimation();
+	}
+
 	private static int centre(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(5, 5);
 	}
 
-	/** A looping 1x1 GIF of two frames: each colour in rgb, each delay in hundredths of a second. */
-	private static byte[] twoFrameGif(int rgb1, int delay1, int rgb2, int delay2) {
+	/** A 1x1 GIF of two frames: each colour in rgb, each delay in hundredths of a second; it repeats forever if loop is set, else plays once. */
+	private static byte[] twoFrameGif(int rgb1, int delay1, int rgb2, int delay2, boolean loop) {
 		java.io.ByteArrayOutputStream gif = new java.io.ByteArrayOutputStream();
 		gif.writeBytes("GIF89a".getBytes());
 		// Width 1 and height 1 as little-endian words; 0x80 sets a global table of 2 colours.
 		gif.writeBytes(new byte[] {1, 0, 1, 0, (byte) 0x80, 0, 0});
 		gif.writeBytes(new byte[] {(byte) (rgb1 >> 16), (byte) (rgb1 >> 8), (byte) rgb1, (byte) (rgb2 >> 16), (byte) (rgb2 >> 8), (byte) rgb2});
-		gif.writeBytes(new byte[] {0x21, (byte) 0xff, 11});
-		gif.writeBytes("NETSCAPE2.0".getBytes());
-		// Sub-block of 3 bytes: id 1, a loop count of 0 for forever, then terminator.
-		gif.writeBytes(new byte[] {3, 1, 0, 0, 0});
+		// Without this application extension a decoder plays the frames once and holds the last.
+		if (loop) {
+			gif.writeBytes(new byte[] {0x21, (byte) 0xff, 11});
+			gif.writeBytes("NETSCAPE2.0".getBytes());
+			// Sub-block of 3 bytes: id 1, a loop count of 0 for forever, then terminator.
+			gif.writeBytes(new byte[] {3, 1, 0, 0, 0});
+		}
 		int[] delays = {delay1, delay2};
 		for (int index = 0; index < 2; index++) {
 			// Graphic control block: no flags, delay as a little-endian word, no transparency.
